When a background WeAccess re-login fails, nothing remembers it. The token stays stale, so every later request through the authentication filter asks the app for a cookie and tries to log in again right away. Threads queued behind a failed attempt each retry in turn. The check also runs for requests to the login endpoints themselves, which can start a second login inside the first. Failed re-logins should be spaced out with a growing pause. A fresh token should lift that pause. Login requests should never trigger the check.

Today `checkWeaccessToken` takes a URL but never looks at it. It calls `isTonkenInvalid`, which compares the clock with `WeaccessTokenManager.getTokenUpdateTime()` against a thirty-minute window. If the token is stale, it rebuilds a `LoginOption` from `Weaccess.getLastLoginOption()`, fetches a cookie through `getW3Cookie`, and calls `Weaccess.login`. An exception from any of that is caught and reported through `onFail` with the latency, and then the method returns. Nothing about the failure is kept.

That is the core weakness. A failed login probably leaves the token update time where it was, so the very next check finds the token just as stale and repeats the whole attempt. The authentication filter calls `checkWeaccessToken` with each request's URI, so a failing backend or an app callback that cannot produce a cookie means one login attempt per outgoing request. The method is synchronized, which the existing comment presents as protection against parallel logins. It does prevent parallel logins, but it turns a burst of requests into a queue of back-to-back logins, each one waiting for the previous one to fail.

The second gap is the unused URL parameter. The class already has `isLoginRequest`, which recognises "/strategy/api/v2/login", "/login/login.do" and "/v3/login", but nothing calls it. If `Weaccess.login` sends its own request through the same filter, which is probably the case, that request reaches `checkWeaccessToken` on the same thread. The monitor is reentrant, the token is still stale, and a nested login starts. Returning early for login URLs is what that helper was meant for, and the parameter finally gets used.

For the failure case I want an exponential back-off rather than a fixed cooldown. A fixed pause short enough to recover quickly from a blip would still hammer a backend that is down for a long time. One long enough to be gentle would leave the app without a token long after a brief outage ends. So the first failure defers the next attempt by thirty seconds, and each further consecutive failure doubles that, capped at ten minutes. `computeRetryDelay` starts from `RETRY_BASE_DELAY` and doubles while the failure index rises and the delay is below `RETRY_MAX_DELAY`, then clamps with `Math.min`. The values are one failure 30000 ms, two 60000, three 120000, four 240000, five 480000, and six or more 600000, since 960000 is clamped.

The state lives in two new private fields, a consecutive failure count and the earliest time the next attempt may run. Both are only touched inside the synchronized `checkWeaccessToken` or the private helpers it calls, so the existing monitor covers them and they need no volatile or atomic treatment. I also give meaning to `updateCount` and `lastUpdateTime`, which exist but are never written. A successful re-login increments the count and stamps the time. They are public and might be read elsewhere, but nothing could rely on them staying zero, so populating them is safe.

The order of the early exits matters. The login-URL skip comes first, because such a request should never trigger or even log a staleness check. The token freshness test comes next. If the token is fresh I clear the back-off there, because the app may have logged in on its own, for example through its normal login flow. Once a fresh token has been seen, a failure from minutes ago should not delay the next refresh when the token goes stale again. Only when the token is stale do I compare the clock with the retry time and return with an info log if it is still in the future.

I considered lifting the back-off whenever `setNeedFreshSSO(true)` is called, on the theory that a forced refresh of the SSO cookie might fix the failure. I decided against it. The filter probably sets that flag on authentication failures of ordinary requests. During an outage that would clear the pause on nearly every response and bring back the storm the back-off exists to stop. It would also mean writing the fields from outside the monitor. The refresh flag still reaches the callback on the next allowed attempt, so nothing is lost.

On the success path, the counter, timestamp and back-off reset are recorded before `onSuccess` is called. The state is then correct even if the result callback misbehaves. If `onSuccess` throws, the existing catch block still reports `onFail`, as it does today, and now also schedules a retry. That is a little pessimistic, but it matches how the current code already classifies that case, and I do not want to change what the result callback sees.

On the failure path, `scheduleRetry` runs right after the latency is measured and before `onFail`. It increments the count, computes the delay, sets the retry time from the current clock, and logs both numbers. Measuring the delay from the end of the failed attempt, not from its start, means a slow timeout does not eat into the pause.

Here is an example. The token was last updated at time T, and a request arrives at T plus 31 minutes. The login throws. Currently a second request ten seconds later runs the whole sequence again: a cookie callback, a login, and probably another exception and another `onFail`. With the new lines, the first failure sets the retry time to the failure time plus 30000 ms. The second request finds the token stale but the clock 20000 ms short of the retry time, logs that the re-login after one failure is deferred, and returns. If a third attempt at 31 minutes 40 seconds fails again, the next one waits 60000 ms.

A second example is a request whose URI contains "/v3/login" while the token is stale. Currently that runs a full re-login, possibly nested inside another. With the change it returns immediately with a debug log, and no cookie is fetched.

The other exits stay as they are. A null `lastLoginOption` still logs an error and returns without touching the back-off, because no login was attempted and no attempt failed. `loadUrl`, `getW3Cookie` and the callback interface are unchanged. The thirty-minute window is now named `TOKEN_VALID_PERIOD`, with the same value of 30 * 60 * 1000. I update the comment in `isTonkenInvalid` so it describes the constant. I also extend the class header and the comment about synchronization so they describe the login skip and the back-off, since both would otherwise be incomplete.

Tests should pin down several things. A stale token plus a throwing `Weaccess.login` leads to exactly one login call, and a second check within thirty seconds makes no login call and no cookie callback. The delays follow 30, 60, 120, 240, 480 and then 600 seconds. A fresh token resets the count, so the next failure waits only thirty seconds again. A success increments `updateCount` and sets `lastUpdateTime`. A URL matching any of the three login patterns never reaches the cookie callback, and a null URL is still checked normally, since `isLoginRequest` returns false for it.

@@ -5,6 +5,11 @@
  * the ExtraTokenCallback the app registers. The needFreshSSO flag is passed to that callback as
  * its refresh argument. The outcome and the elapsed time go to
  * Weaccess.weaccessLoginResultCallback when it is set.
+ *
+ * Requests to the login endpoints themselves never trigger a check. When a re-login throws, the
+ * next attempt waits for a back-off delay that starts at thirty seconds and doubles with each
+ * further consecutive failure, up to ten minutes; checks made during that wait return without
+ * logging in. A successful re-login, or a token found fresh by a later check, clears the back-off.
  */
 package com.huawei.mobile.weaccess.token;
 
@@ -18,8 +23,16 @@
     public static final String TAG = "TokenManager";
     public AtomicBoolean needFreshSSO = new AtomicBoolean(false);
     public String mUrl = null;
+    // Number of successful background re-logins and the time the last one finished.
     public int updateCount;
     public long lastUpdateTime;
+    // Consecutive failed re-logins and the earliest time the next attempt may run.
+    private int failCount;
+    private long nextRetryTime;
+
+    private static final long TOKEN_VALID_PERIOD = 30 * 60 * 1000;
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
     public ExtraTokenCallback extraTokenCallback = null;
 
     public static TokenManager instance;
@@ -53,9 +66,9 @@
     }
 
     private boolean isTonkenInvalid() {
-        // 30 * 60 * 1000 is 1,800,000 ms; after clearToken the update time is 0, so the token
-        // always counts as stale.
-        if (System.currentTimeMillis() - WeaccessTokenManager.getTokenUpdateTime() > 30 * 60 * 1000) {
+        // TOKEN_VALID_PERIOD is 30 * 60 * 1000, that is 1,800,000 ms; after clearToken the update
+        // time is 0, so the token always counts as stale.
+        if (System.currentTimeMillis() - WeaccessTokenManager.getTokenUpdateTime() > TOKEN_VALID_PERIOD) {
             WeaccessLog.error(TAG, "WeAccess token is invalid");
             return true;
         }
@@ -70,10 +83,25 @@
      */
     public synchronized void checkWeaccessToken(String url) {
         // The method is synchronized, so concurrent checks run one after another instead of
-        // starting parallel logins.
+        // starting parallel logins. After a failed attempt the waiting checks find the back-off
+        // set and return instead of retrying one by one.
         WeaccessLog.debug(TAG, "checkWeaccessToken");
+        // A request to a login endpoint is itself a login (possibly the one started below), so
+        // checking it would only start another login.
+        if (isLoginRequest(url)) {
+            WeaccessLog.debug(TAG, "login request, skip checkWeaccessToken");
+            return;
+        }
         if (!isTonkenInvalid()) {
+            // The token is fresh, so an earlier failure no longer delays the next refresh.
+            clearRetryBackoff();
             WeaccessLog.debug(TAG, "no need checkWeaccessToken");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRetryTime) {
+            WeaccessLog.info(TAG, "re-login after " + failCount + " failure(s) deferred for "
+                    + (nextRetryTime - now) + " ms");
             return;
         }
         LoginOption loginOption = Weaccess.getLastLoginOption();
@@ -108,16 +136,48 @@
             // Latency is measured from before the cookie fetch, so it includes the time spent in
             // the app callback as well as the login.
             long latency = System.currentTimeMillis() - inTime;
+            updateCount++;
+            lastUpdateTime = System.currentTimeMillis();
+            clearRetryBackoff();
+            WeaccessLog.info(TAG, "re-login succeeded, count " + updateCount);
             if (Weaccess.weaccessLoginResultCallback != null) {
                 Weaccess.weaccessLoginResultCallback.onSuccess(latency);
             }
         } catch (Exception e) {
             e.printStackTrace();
             long latency = System.currentTimeMillis() - inTime;
+            scheduleRetry();
             if (Weaccess.weaccessLoginResultCallback != null) {
                 Weaccess.weaccessLoginResultCallback.onFail(latency, e.getMessage());
             }
         }
+    }
+
+
+    /**
+     * Counts a failed re-login and pushes the next attempt out by the back-off delay.
+     */
+    private void scheduleRetry() {
+        failCount++;
+        long delay = computeRetryDelay(failCount);
+        nextRetryTime = System.currentTimeMillis() + delay;
+        WeaccessLog.error(TAG, "re-login failed " + failCount + " time(s), next retry in " + delay + " ms");
+    }
+
+    private void clearRetryBackoff() {
+        failCount = 0;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * Thirty seconds after the first failure, doubling for each further one, at most ten minutes.
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
 
